The audio wrapper can play, pause, resume and stop a sound, but there is no way to change how loud it is. The game runs looping background music alongside one-shot effects, and today every sound plays at whatever level the device picks, so the music cannot be turned down under the effects and a player who wants silence has to stop everything. Each sound should accept a volume from 0 to 100. A level chosen before the sound first plays should be honoured when it starts, and the current level should be readable.

Right now the class only exposes transport controls. `play` prefetches the Player, rewinds it and starts it. `pause`, `resume` and `stop` switch it between the three states. Nothing touches the Player's controls, so the loudness of every sound is whatever the implementation's default is. The game holds two looping MIDI tracks and a one-shot WAV effect, and it has no way to balance them or let the user turn the sound down. The MIDP media API already provides the tool for this, a `VolumeControl` that can be obtained from the Player with `getControl("VolumeControl")`, whose `setLevel` takes 0 to 100.

The catch is timing. `getControl` throws `IllegalStateException` on a Player that is still UNREALIZED or already CLOSED. Freshly after the constructor the Player is unrealized and only becomes prefetched inside `play`. So a caller setting a volume right after construction, which is the natural moment during game setup, cannot be served immediately. I will store the requested level in a new field and apply it whenever it can be applied. A private helper applies it only when the Player exists and its state is at least `Player.REALIZED`. `play` calls that helper straight after `prefetch()`, so a level chosen earlier takes effect before `start()`. A later `setVolume` on a prefetched or started Player applies at once. `resume` needs nothing extra: by then the Player has been prefetched, so any level set in between has already been pushed to the control.

I considered calling `realize()` inside `setVolume` so the control is always reachable. I decided against it. That would do resource work as a side effect of a volume change and could surface acquisition errors in an unexpected place. Deferring until `play` keeps the Player lifecycle under the methods that already own it.

The field starts at -1, meaning "never set, leave the device default alone". That keeps today's behaviour exactly for every sound nobody calls `setVolume` on. If it started at 100, `play` would force full volume on devices whose default is lower, and every existing sound would change. `getVolume` returns the stored request, so it gives -1 until a level is chosen. I document that on the field. Out-of-range input is clamped rather than rejected, so a settings screen can step up or down without bounds checks of its own.

Edge cases follow the file's existing habits. When `Manager.createPlayer` fails, as it does for an unknown MIME type, `player` stays null. The helper checks for null, so `setVolume` just records the level and throws nothing. `play` on such an object still hits its NullPointerException inside the try and leaves the state at stopped, as before. After `close()` the reference is null too, so the same path applies. A closed Player also has state 0, which is below REALIZED, so the guard covers it either way. If an implementation has no volume control, `getControl` returns null, and the helper checks for that rather than assuming support. `setVolume` wraps the call in the same try/catch with `printStackTrace` that the other control methods use, and it is synchronized like them so it cannot interleave with `play` or `stop`.

Take a sound that is constructed and then given `setVolume(150)`. Today no such call exists. With the change the level is clamped to 100 and stored. The Player is unrealized, so nothing is applied yet, and `getVolume()` returns 100. When `play()` runs, `prefetch()` moves the Player to PREFETCHED, the helper sees a state at or above REALIZED and sets the control to 100, and then the media rewinds and starts. A call of `setVolume(-5)` while the music is playing stores 0 and sets the control to 0 immediately, muting the track without changing `state`, which stays 0.

The code needs one new import, `javax.microedition.media.control.VolumeControl`, from the same media API the class already depends on. It also needs the field, the two public methods plus the private helper, and the single call in `play`. No existing comment becomes false. The one about rewinding in `play` still describes what follows the prefetch.

A test should pin down that `getVolume()` is -1 on a fresh instance and that `setVolume` clamps 150 to 100 and -5 to 0. It should check that `setVolume` on the unknown-type instance, whose Player is null, leaves the state at stopped and throws nothing. It should also check that calling it on a playing sound leaves the state at playing.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioPlayer
     implements PlayerListener
@@ -22,6 +23,10 @@
      * check it first, so calling one in the wrong state does nothing.
      */
     private int state;
+    /**
+     * Requested volume level from 0 to 100, or -1 while the device default is left untouched.
+     */
+    private int volume = -1;
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSED = 1;
     public static final int STATE_STOPPED = 2;
@@ -56,6 +61,40 @@
         return state;
     }
 
+    public synchronized int getVolume()
+    {
+        return volume;
+    }
+
+    public synchronized void setVolume(int level)
+    {
+        // Out of range levels are clamped so callers can step up or down without checking.
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        try
+        {
+            applyVolume();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume()
+    {
+        // Controls are only available once the Player is realized, so a level set earlier is
+        // kept and applied by play right after prefetch.
+        if(volume < 0 || player == null || player.getState() < Player.REALIZED)
+            return;
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null)
+            control.setLevel(volume);
+    }
+
     public synchronized void pause()
     {
         try
@@ -79,6 +118,7 @@
             if(state == 2)
             {
                 player.prefetch();
+                applyVolume();
                 // Rewinding makes play always restart from the beginning, unlike resume, which
                 // keeps the paused position.
                 player.setMediaTime(0L);
